LogPrinter cuts long messages at fixed character positions with no regard to their content. A message made of several lines, such as a JSON response or a stack-like dump, gets lines torn apart across two log entries. A character outside the Basic Multilingual Plane can be split between two pieces. Both make the output hard to read or garbled. Long messages should break at line boundaries wherever a line fits, and never inside a surrogate pair. The piece suffix (_0, _1, …) should appear only when more than one piece is actually logged.

Today printChunked works out a piece count up front as length / ITEM_LENGTH + 1. It then walks the message in steps of exactly ITEM_LENGTH characters. Each piece is msg.substring(start, mark), with mark growing by ITEM_LENGTH each pass, until length <= mark. At that point the tail goes out and the loop breaks. The cut points are fixed multiples of 2048, whatever characters sit there.

That is fine for one long line of text. It is poor for what this class is meant for, printing complete long messages. Many such messages have line structure. A 3001-character message made of a 1500-character line, a newline and another 1500-character line gives a count of 3001 / 2048 + 1 = 2. TAG_0 gets [0,2048), which is the whole first line, the newline and 547 characters of the second line. TAG_1 gets the remaining 953 characters. The second line is split across two entries, and in a log viewer it reads as two unrelated fragments.

The fixed cut also ignores UTF-16 surrogate pairs. If the character at index 2047 is a high surrogate and the one at 2048 its low half, TAG_0 ends with a lone high surrogate and TAG_1 starts with a lone low one. Both render as replacement characters. Callers pass arbitrary response bodies and user content, for example "GovernmentStringCallback.response=" + response, so this is not just theory.

There is also an oddity the existing comment admits to. For a message of exactly 2048 characters the count is 2, but only one piece is printed, and it is still tagged TAG_0. The suffix rule relies on the estimated count, not on how many pieces come out. Once pieces may be shorter than ITEM_LENGTH, which they must be if they end at line breaks, that estimate is no longer even an upper bound. The current loop would then stop early and drop text.

So the count has to come from the real split. I want to cut the message into pieces first and then tag and print them. The splitting goes into its own private helper that returns a List of pieces. A second helper finds where the piece beginning at a given index ends. printChunked shrinks to a loop over the list, adding the _i suffix only when the list holds more than one element. That needs java.util.ArrayList and java.util.List imported. I considered keeping the single streaming loop and adjusting mark in place. But the tag of the first piece depends on whether a second piece will exist, and that is only known after the split is worked out. Building the list first is the simplest honest way. Messages are at most a few pieces, so the extra list costs nothing.

The end of a piece starting at start is found like this. If the rest of the message fits, so length <= start + ITEM_LENGTH, the piece runs to the end. Otherwise I look for the last '\n' at or before start + ITEM_LENGTH using lastIndexOf with that index as the start point. Searching from the limit itself, inclusive, matters. A newline sitting right at the limit means the piece can be a full ITEM_LENGTH characters and still end cleanly. I accept the break only if it lies after start. A break at start would give an empty piece. When one is found, the piece ends just before it, and the splitter steps over that single newline so the next piece does not begin with an empty line. Every piece is its own log line anyway.

If no usable break exists, the line is longer than ITEM_LENGTH and is cut hard at the limit. If the char before the cut is a high surrogate and the char at the cut a low surrogate, the cut moves back by one. The guard limit - 1 > start keeps the piece non-empty. Since length > limit on this path, charAt(limit) is always valid.

The newline step-over in the splitter is safe to key on msg.charAt(end) == '\n'. A hard cut can never land in front of a newline. If the character at the limit were a newline, lastIndexOf would have returned it as the break, because it lies after start. The surrogate back-off moves the end onto a high surrogate, not a newline. So a newline at the end index always means the piece ended at a line break.

Messages of at most ITEM_LENGTH characters take an early return and go out whole, trailing newline included, exactly as now. An empty message still produces one empty piece with the plain TAG, just as the current count of 1 does. A null message still throws at msg.length(), as the existing comment says. I am not adding a null guard here; that is not what this change is about.

To check the examples under the new code: the 5000-character message with no newlines still goes out as TAG_0 [0,2048), TAG_1 [2048,4096) and TAG_2 [4096,5000), assuming no surrogate pair straddles a cut. The 3001-character two-line message now gives TAG_0 as [0,1500), the first line alone, and TAG_1 as [1501,3001), the second line alone. For a message of 2048 characters followed by '\n' (length 2049), the current code logs TAG_0 with 2048 characters and TAG_1 with just the newline. The new code finds the newline at index 2048, ends the piece there, steps over it, and logs a single piece under the plain TAG.

Some behaviour callers can notice does change, and the task asks for it. Piece boundaries move to line breaks, so pieces may be shorter than 2048 characters. Newlines at break points no longer appear in the output. A message of exactly ITEM_LENGTH characters is now tagged TAG instead of TAG_0. Tags for long messages are still TAG_0, TAG_1 and so on in order, and the DEBUG gate and level dispatch are untouched. The method's comment and the header comment describe the old fixed slicing and the TAG_0 quirk, so both have to be rewritten to match.

A test should cover a short message logged untagged, an empty message, and the exact-2048 case tagged TAG. It should also cover the 2049-character case with the trailing newline, the two-line 3001-character message split into its two lines, a newline-free 5000-character message giving three pieces, and a surrogate pair placed at indices 2047–2048 staying intact in the second piece. Joining the pieces, with the consumed newlines put back, should always rebuild the original message.

@@ -1,11 +1,15 @@
 /*
  * Wraps android.util.Log so messages are written only while DEBUG is true, splitting long text
- * into ITEM_LENGTH-character pieces. Each public level method forwards to printChunked, which
- * slices the message and passes every piece to printLevelLog, which picks the matching Log call.
+ * into pieces of at most ITEM_LENGTH characters that end at line breaks where possible. Each public
+ * level method forwards to printChunked, which slices the message and passes every piece to
+ * printLevelLog, which picks the matching Log call.
  */
 package com.hg.tv.zlive.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Module:   LogPrinter
@@ -72,31 +76,70 @@
     }
 
     /**
-     * Example with a 5000-character message: count is 5000/2048+1 = 3, giving pieces [0,2048) as
-     * TAG_0 and [2048,4096) as TAG_1. On the third pass length is at most mark (6144), so
-     * [4096,5000) goes out as TAG_2. An empty message logs one empty piece, and a null one throws.
+     * Pieces hold at most ITEM_LENGTH characters. When a message is longer, each piece ends at the
+     * last line break that still fits, and that break is dropped since every piece is its own log
+     * line. A line longer than ITEM_LENGTH is cut hard, but never between the halves of a surrogate
+     * pair. A 5000-character message without line breaks still gives [0,2048) as TAG_0,
+     * [2048,4096) as TAG_1 and [4096,5000) as TAG_2. The _i suffix is added only when more than one
+     * piece comes out, so a message of exactly ITEM_LENGTH characters keeps the plain TAG. An empty
+     * message logs one empty piece, and a null one throws.
      */
     private static void printChunked(String TAG, String msg, String level, Throwable tr) {
-        int length = msg.length();
-        int mark = ITEM_LENGTH;
-        int start = 0;
-        int count = (length / mark) + 1;
+        List<String> pieces = splitMessage(msg);
+        int count = pieces.size();
         for ( int i = 0; i < count; ++i ) {
             String newTAG = TAG;
-            // A message of exactly 2048 characters gives count 2, so its single piece is still
-            // tagged TAG_0.
             if ( count > 1 ) {
                 newTAG = TAG + "_" + i;
             }
-            if ( length <= mark ) {
-                printLevelLog(newTAG, msg.substring(start, length), level, tr);
-                break;
-            } else {
-                printLevelLog(newTAG, msg.substring(start, mark), level, tr);
-                start = mark;
-                mark += ITEM_LENGTH;
+            printLevelLog(newTAG, pieces.get(i), level, tr);
+        }
+    }
+
+    /**
+     * Cuts msg into the pieces printChunked logs, in order. Always returns at least one piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        int length = msg.length();
+        if ( length <= ITEM_LENGTH ) {
+            pieces.add(msg);
+            return pieces;
+        }
+        int start = 0;
+        while ( start < length ) {
+            int end = findPieceEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            start = end;
+            if ( start < length && msg.charAt(start) == '\n' ) {
+                // The piece ended at a line break; it is not repeated at the head of the next one.
+                ++start;
             }
         }
+        return pieces;
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start: the end of msg when the rest fits,
+     * else the last line break within ITEM_LENGTH characters, else a hard cut that moves back by
+     * one when it would fall inside a surrogate pair.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int length = msg.length();
+        int limit = start + ITEM_LENGTH;
+        if ( length <= limit ) {
+            return length;
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if ( lineBreak > start ) {
+            return lineBreak;
+        }
+        if ( limit - 1 > start
+                && Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit)) ) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
